The search results list shows the same product twice when a page loaded by scrolling overlaps one that is already on screen. This can happen whenever the server's ordering shifts between two requests, and a product repeated inside a single page is also shown twice. Shoppers should see each product once, identified by its spuCode, in the position where it first appeared, whether the page replaces the list or extends it. Products that arrive without a spuCode must all stay visible, because they cannot be told apart. A refresh must still start from a clean list.

Both entry points copy whatever they are given. setData clears this.arrayList and then calls addAll with the whole page, and addData calls addAll straight away; its own comment says that an item passed twice shows twice. Nothing compares an incoming bean with the rows already held. The search result activity calls setData for LoadMode.Refresh and addData for LoadMode.LoadMore, so paging is exactly where an overlap would come in.

The overlap is a normal property of paged search rather than a caller's mistake. If a product moves up the ranking or a new one is inserted between two requests, the last item of one page can return as the first item of the next. The activity could filter before it calls, but it would then need its own record of what the list contains. The adapter already owns that list and is the only place where setData and addData meet, so I want the rule to live here.

For identity I use spuCode. Comparing beans with distinct() or contains() would depend on how DataBeanResult defines equality, which I would have to check. Even with value equality, a product whose price changed between two requests would probably count as different. A set of codes, shownSpuCodes, sits next to arrayList, and a private helper, takeUnseen, filters a page against it. HashSet.add returns false when the code is already present, so one call both tests and records, and filter keeps the page's order. A set also avoids scanning all loaded rows for each incoming bean.

Take a list holding codes A, B and C, followed by addData with C, D and E. Today arrayList becomes A, B, C, C, D, E and getItemCount returns 6. With the filter, C is rejected because its code is recorded, D and E are appended, and getItemCount returns 5. For a repeat inside one page, setData with A, A, B gives three rows today and will give two, because the first A records its code before the second one is tested.

Products without a code need care. If I treated null or an empty string as an ordinary code, the first such product would hide every later one, which is worse than a duplicate. So takeUnseen keeps any bean whose spuCode is null or blank and never records it. Two such beans in a page still produce two rows, as they do now. Reading spuCode into a local val also lets the compiler treat it as non-null when it reaches add.

The set has to be cleared together with the list. If setData cleared only arrayList, refreshing A, B, C with the same three products would reject all of them and leave the screen empty. Clearing shownSpuCodes before filtering means a refresh is judged only against itself. When a code repeats, I keep the earlier bean and do not swap in the later one. Replacing it could show slightly fresher data, but it would alter a row the shopper has already scrolled past, and a refresh replaces every bean anyway.

I leave notifyDataSetChanged in both methods, including when a whole page turns out to be repeats. Rebinding is then redundant but harmless, and changing the notification strategy is a separate matter. One thing still has to be checked in the activity: if it derives the next page number from getItemCount, a smaller count could request the wrong page. It probably keeps its own page counter. The comments that describe the plain copy and the missing duplicate check also have to change, since they would become false.

Tests should pin down the overlapping addData case with its order, a repeat inside a single setData page, and a refresh with identical products that keeps all of them. A further case should pass several beans with null and blank codes through both methods and expect every one to remain. Finally, a product seen before a refresh but absent from the refreshed page should be accepted when a later addData brings it back, which proves that old codes do not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results in a RecyclerView and passes user actions on to listeners that the
- * caller registers. setData replaces the adapter's own list and addData appends to it. Each bind
- * gives the row's bean and three lambdas to bindGoods. Those lambdas call the private notify
+ * caller registers. setData replaces the adapter's own list and addData appends to it. Both leave
+ * out a product whose spuCode already has a row. Each bind gives the row's bean and three lambdas
+ * to bindGoods. Those lambdas call the private notify
  * methods, which look up the current listener only when the user acts. A listener registered after
  * the rows are bound still receives later taps.
  */
@@ -20,10 +21,16 @@
 class SearchResultProductAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is the adapter's own list. setData and addData copy the elements in, so later changes
-     * to the caller's list have no effect until the next call.
+     * This is the adapter's own list. setData and addData copy in the elements they keep, so later
+     * changes to the caller's list have no effect until the next call.
      */
     private var arrayList = ArrayList<NewSearchResultResponse.DataBean.DataBeanResult>()
+
+    /**
+     * The spuCode of every row in arrayList that has one. It must be cleared together with
+     * arrayList, or a refresh would drop the products that were shown before it.
+     */
+    private val shownSpuCodes = HashSet<String>()
 
     /**
      * Null until setItemClickListener is called, and add-to-cart taps do nothing until then.
@@ -52,19 +59,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(arrayList: MutableList<NewSearchResultResponse.DataBean.DataBeanResult>) {
-        // The old results are cleared first, so setData shows only the new page. For example, 20
-        // old items plus 10 new ones leave 10.
+        // The old results and their codes are cleared first, so setData shows only the new page.
+        // For example, 20 old items plus 10 new ones with distinct codes leave 10.
         this.arrayList.clear()
-        this.arrayList.addAll(arrayList)
+        shownSpuCodes.clear()
+        this.arrayList.addAll(takeUnseen(arrayList))
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(arrayList: MutableList<NewSearchResultResponse.DataBean.DataBeanResult>) {
-        // Appends with no duplicate check, so an item passed twice shows twice.
-        this.arrayList.addAll(arrayList)
+        // A page can overlap the ones before it when the server's order shifts between requests,
+        // so only products without a row are appended.
+        this.arrayList.addAll(takeUnseen(arrayList))
         // Every visible row is rebound, not only the appended range.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the products of a page that have no row yet, in the page's order, and records their
+     * codes. A repeat inside the page itself is left out as well. A product with no spuCode cannot
+     * be compared with others, so it is always kept.
+     */
+    private fun takeUnseen(
+        page: List<NewSearchResultResponse.DataBean.DataBeanResult>
+    ): List<NewSearchResultResponse.DataBean.DataBeanResult> {
+        return page.filter { bean ->
+            val spuCode = bean.spuCode
+            // add returns false when the code is already recorded.
+            spuCode.isNullOrBlank() || shownSpuCodes.add(spuCode)
+        }
     }
 
     override fun getItemCount(): Int {
